A context built from a WebSocket message always reads the request with constraint checking switched on, and callers have no way to change that. Some sockets, such as trusted internal links or peers whose messages are already validated elsewhere, want the request read without those checks, so a constraint mismatch does not turn an otherwise usable request into a protocol failure. Callers should be able to choose constraint checking per context and find out afterwards which mode was used. Existing callers must behave exactly as today, with checking on.

Today the constructor takes the socket, the message stream and the dispatcher. It asks the socket's protocol for a reader, calls reader.setConstraintCheck(true) and reads the request into mRequest. It finishes the reader in a finally block and stores any RidlProtocolException instead of throwing it. Only when reading succeeds does it look up the handler. The literal true is the only thing that decides whether constraints are checked, and nothing outside the constructor can influence it. The header comment states this outright: the request is parsed "with constraint checking switched on".

That is a reasonable default, but it is a policy fixed inside a class whose job is only to turn one message into one request. The servlet that builds these contexts knows more about the socket than this class does, for instance whether the peer is trusted or whether the payload has already been validated upstream. With the flag hard-coded, such a caller cannot get a lenient parse at all. A constraint violation then becomes a stored protocol exception, mHandler stays null, and isValidService reports false even though the request was well-formed apart from the constraint.

I want the choice to be a constructor argument rather than a setter. The reader is created, configured and drained entirely inside the constructor, so a setter called after construction would come too late to have any effect. For the same reason the value belongs in a final field assigned near the start of the constructor, before the try block. That way it is set on every path, including the early return in the catch block, which the compiler's definite-assignment rules require for a final field anyway.

To keep every existing caller working unchanged, the current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The servlet's call to new WebSocketRidlContext(mWebSocket, ...) therefore still compiles and still parses with checks on. Its later read of rctx.getRequests().get(0).getAuthToken() sees the same request as before. The new constructor passes its boolean straight to reader.setConstraintCheck, so the only difference from today is which value reaches the reader.

I also want callers to be able to ask the context which mode it was built with. Error reporting is the obvious use. When getProtocolException is non-null, it helps to know whether constraint checking was in force, because a lenient context failing means something different from a strict one failing. So I add a simple getter for the stored flag, placed next to getWebSocket and the suspend accessors, which are also plain accessors specific to this class. I leave it off the RidlContext interface, since other context kinds may not have a single reader with a single setting, and widening the interface would force changes elsewhere.

Another approach the code itself suggests would be to read the setting from the RidlWebSocket, on the grounds that the protocol already comes from ws.getProtocol(). I avoid that because it would mean defining something on the socket type, which this class does not own, and because per-message choice is more flexible. A servlet that stores such a setting on its socket can still pass it in through the new argument.

Take an example. Suppose a message carries a valid service name and arguments, but one field breaks a declared constraint. Under the present lines the reader has checking on, so mRequest.read probably throws RidlProtocolException. The reader is still finished, mProtocolException holds the exception, mHandler is null, isValidService returns false, and getRequests still returns a one-element list holding the partially read request. Under the new lines, built with the three-argument constructor, exactly the same happens, because that constructor passes true. Built with the four-argument constructor and false, the reader probably reads the field without complaint, mProtocolException stays null, mHandler is set from mRequest.getHandler(), and isValidService returns true as long as the service exists.

A second example is a message that is malformed at the wire level, such as a truncated stream. It fails in both modes, because turning off constraint checking should not relax basic decoding. Whether the reader keeps that distinction depends on how it implements setConstraintCheck, which I still have to check. The behaviour of this class does not depend on it either way, since it stores whatever exception arrives.

Everything else stays as it is: isBatch still returns false, isContinueOnError still returns false, getRequests still wraps mRequest in a singleton list, and getProtocol still returns the socket's protocol. The suspend flag is untouched, so ServiceRequestContext can keep calling setSuspend(true) and isSuspend() on the cast context as before. The comment inside the finally block and the comment in the catch block remain accurate, because the control flow does not change. The header comment, though, would become false as written, so I reword it to say checking is on unless the caller turns it off at construction.

A test should pin down three things. First, the existing constructor reports constraint checking as on and behaves as it does now for a constraint-violating message: the protocol exception is set and the service is invalid. Second, the new constructor with false reports checking as off and hands false to the reader, which a stub protocol factory returning a recording reader can verify. With such a stub, a constraint-only violation leaves getProtocolException null and the handler set. Third, the new constructor with true behaves identically to the old one. It would also be worth asserting that finish is called on the reader in both modes and on both the success and failure paths, since the new argument must not disturb the finally block.

One more edge case: a caller that passes false and gets a request that would have failed the checks now reaches the handler with data outside its declared constraints. That is the point of the option, but callers should choose it deliberately. For that reason the default stays strict and the lenient path needs an explicit argument.

@@ -1,8 +1,9 @@
 /*
- * Parses one service request from a WebSocket message, using the socket's protocol with constraint
- * checking switched on, and exposes it as a context holding exactly one request that is never a
- * batch. A parse failure is stored rather than thrown, so callers check getProtocolException and
- * isValidService before using the handler.
+ * Parses one service request from a WebSocket message, using the socket's protocol, and exposes it
+ * as a context holding exactly one request that is never a batch. Constraint checking is switched
+ * on unless the caller asks for it to be off when constructing the context. A parse failure is
+ * stored rather than thrown, so callers check getProtocolException and isValidService before using
+ * the handler.
  */
 package com.dalmenix.ridl.service;
 
@@ -21,16 +22,34 @@
     private RidlProtocolException mProtocolException;
     private final RidlWebSocket mWebSocket;
     /**
+     * Whether the request was read with constraint checking; fixed at construction because the
+     * reader is created, configured and finished inside the constructor.
+     */
+    private final boolean mConstraintCheck;
+    /**
      * Only stored and returned through setSuspend and isSuspend; it starts false.
      */
     private boolean mSuspend = false;
 
+    /**
+     * Parses the request with constraint checking switched on.
+     */
     public WebSocketRidlContext(final RidlWebSocket ws, final InputStream request, final ServiceDispatcher dispatcher) {
+        this(ws, request, dispatcher, true);
+    }
+
+    /**
+     * Parses the request with constraint checking switched on or off as requested. Turning it off
+     * only relaxes constraint checks in the reader; other read failures are still stored.
+     */
+    public WebSocketRidlContext(final RidlWebSocket ws, final InputStream request, final ServiceDispatcher dispatcher,
+            final boolean constraintCheck) {
         mWebSocket = ws;
+        mConstraintCheck = constraintCheck;
         mRequest = new ServiceRequest(dispatcher);
         try {
             final RidlProtocolReader reader = ws.getProtocol().getReader(request);
-            reader.setConstraintCheck(true);
+            reader.setConstraintCheck(constraintCheck);
             try {
                 mRequest.read(reader);
             } finally {
@@ -92,6 +111,13 @@
         return mWebSocket;
     }
 
+    /**
+     * Reports whether the request was read with constraint checking switched on.
+     */
+    public boolean isConstraintCheck() {
+        return mConstraintCheck;
+    }
+
     public void setSuspend(boolean suspend) {
         mSuspend = suspend;
     }
